The error dialog only cleans up properly when the user presses Aceptar. If the user closes it with the window's close box, the dialog is just hidden and never disposed. Any listener waiting for it to close is never told. Pressing Escape, which users expect to dismiss a simple message box, does nothing at all.

Every normal way of dismissing this dialog should behave exactly like pressing Aceptar: the dialog goes away, is released, and reports that it has closed. The class's own description should say so.

Today the only explicit exit is the Aceptar button. Its listener calls aceptarButton_actionPerformed, which calls close(), which calls dispose(). The Enter mappings in the button's focused input map reuse the Space actions, so Enter on the focused button reaches the same place. Nothing else in jbInit touches closing. The window listener's windowClosing method is empty, and the default close operation is never set. A JDialog starts with HIDE_ON_CLOSE, so that default stays in force.

Take a user who clicks the title bar's close box. Under the present lines, AWT sends WINDOW_CLOSING, the empty windowClosing runs, and the HIDE_ON_CLOSE default makes the dialog invisible. dispose() is never called, so the native peer and the component tree stay alive until something else releases them. WINDOW_CLOSED is never fired, so a caller that listens for windowClosed to learn the user has acknowledged the error waits forever. Pressing Aceptar does fire it, so the two paths behave differently for the caller. Escape is bound to nothing, so under the present lines pressing it changes nothing.

The cause is that two dismissal paths exist, and only one of them goes through close(). I want all of them to funnel into close(). I will set the default close operation to DO_NOTHING_ON_CLOSE and make windowClosing call close(). The other option the code suggests is simply setting DISPOSE_ON_CLOSE. That would release the window, but it would skip close(). close() is package-visible and is the single place where this dialog decides how it ends, so a subclass in the package, or a later change to close(), would be bypassed. Keeping DISPOSE_ON_CLOSE and also calling close() from windowClosing would dispose twice. That is harmless but muddled, so DO_NOTHING_ON_CLOSE plus an explicit close() is the cleanest choice.

For Escape, the button's focused input map is the wrong place, because the text area can also hold focus. The binding belongs on the root pane's WHEN_IN_FOCUSED_WINDOW map. Its action-map entry is an anonymous AbstractAction whose actionPerformed calls close(), following the anonymous ActionListener style already used for the button. The root pane already exists when jbInit runs, because JDialog creates it during construction, so getRootPane() is safe there. I reuse the InputMap type that is already imported. The only new imports are AbstractAction and JComponent, the latter for the WHEN_IN_FOCUSED_WINDOW constant. A non-editable JTextArea and a JButton probably have no Escape binding of their own, so the window-level binding should be reached from either component. That is worth confirming under the look and feel in use.

With the new lines, the close box sends WINDOW_CLOSING, windowClosing calls close(), dispose() runs, and windowClosed fires just as it does after Aceptar. Pressing Escape with focus on either the message or the button triggers the root pane's action, which calls close() with the same result. For a modal dialog, dispose ends the modal loop, so a caller blocked in setVisible(true) gets control back in every case, not only after Aceptar.

Edge cases are limited. The windowActivated handler that pushes focus from errorMessage to the button is untouched. It only matters while the window is alive, and after dispose there is no further activation. Alt+F4 and other platform close gestures also arrive as WINDOW_CLOSING, so they are covered by the same change. Calling close() on an already disposed dialog is not a new risk, because dispose tolerates repetition.

Callers will notice three things. Closing via the window decoration now disposes the dialog. windowClosed is now delivered on that path. Escape now dismisses the dialog. The existing construction with a fresh JFrame owner, the title "Error" and the message "Falta el valor" still compiles and produces the same layout, because nothing before pack changes what is laid out. The header comment currently says only the button disposes the dialog, so I will extend it to mention the close box and Escape.

A test should build the dialog, dispatch a WINDOW_CLOSING event to it, and assert that it is no longer displayable and that a registered windowClosed listener ran. A second test should look up the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW map, fetch the action from the action map, invoke it, and assert the same results. That pins down both new paths without needing a real key press.

@@ -1,6 +1,7 @@
 /*
  * Non-resizable dialog that shows an error message in a read-only text area above a single Aceptar
- * button, which disposes it. Both constructors create every component and store the message before
+ * button, which disposes it. The window's close box and the Escape key dispose it the same way,
+ * through close(). Both constructors create every component and store the message before
  * calling jbInit, because jbInit lays those fields out and copies the message into the text area.
  * Only after that does pack size the dialog to the laid-out content. When the window becomes
  * active, focus jumps to the component after the message area, which is set to be the button.
@@ -18,9 +19,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -95,6 +98,8 @@
     });
     jPanel1.setLayout(verticalFlowLayout1);
     this.setResizable(false);
+    // The close box must not just hide the dialog; windowClosing below sends it through close().
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     borderLayout1.setVgap(10);
     // The control colour, the bold font and no editing make the text area read like a multi-line
     // label.
@@ -120,6 +125,15 @@
     imAceptarButton.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
                         imAceptarButton.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
 
+    // Escape closes the dialog from anywhere in the window, the same way as Aceptar.
+    InputMap imRootPane = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    imRootPane.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cerrar");
+    getRootPane().getActionMap().put("cerrar", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        close();
+      }
+    });
+
     errorMessage.setText(message);
     this.addWindowListener(new WindowListener() {
       public void windowActivated(WindowEvent e) {
@@ -131,6 +145,8 @@
       }
 
       public void windowClosing(WindowEvent e) {
+        // The close box and other platform close gestures end here; dispose as Aceptar does.
+        close();
       }
 
       public void windowDeactivated(WindowEvent e) {
